When the order detail or the wallet balance fails to load on the payment screen, the user gets a short toast and is left on a page that cannot be completed. The only way forward is to leave and open it again, while the payment time may already be running. Let the user load the missing part again from the screen itself, also when the server answers without any data. Keep the existing toasts. A balance that arrives after the payment time has run out must still be shown, but must not make the order payable again or offer a recharge.

The screen depends on two requests in a row. The order detail comes first, and its success handler ends by calling getWalletInfoUseCase.getWalletInfo(), so the balance is only asked for once the total is known. Each request is sent once. If either fails, the handler shows a toast and writes a log entry, and nothing on the page lets the user ask again.

The balance matters more than it looks. The wallet success handler is where tv_order_pay_submit is made visible and where it is wired to pay, so a failed balance request leaves the user without a working pay action. A failed detail request is worse, because the wallet request behind it never starts. In both cases one lost response spoils the whole visit.

There is also a quieter form of the same gap. When the wallet answer carries null data, the handler changes nothing, not even a toast, and the present comment says so. The detail handler has no branch for missing data after its wallet call either. To the user these look like a page that never finished, so they deserve the same way out as an explicit failure.

I want the retry to sit where the missing content belongs. tv_order_pay_balance is already the place for the balance, and tv_order_pay_clothesinfo is the natural one for the order summary. Writing a retry hint into those views and making them tappable needs no new layout element. An automatic retry is the obvious alternative, but it hides the problem, needs a limit and a delay, and repeats requests the user may not want. Reusing the submit button is possible too, but that button already carries the pay, shortage and timeout meanings, and a fourth would muddle it.

Both cases need the same handling, so one helper takes the view, the hint and the request to send. Two small methods on top of it fix the pairing of view, text and use case, and each is called from the failure handler and from the missing-data branch. That keeps the callbacks short and stops the two ways of failing from drifting apart.

The tap needs some care. The helper remembers the text the view held before the hint, and on a tap it first removes the listener, then restores that text, and only then sends the request. Removing the listener first means a quick second tap sends nothing. Sending last means that a request which fails at once can put a fresh hint in place without the tap handler wiping it afterwards. Restoring the text also keeps a stale failure message from staying on the page if a later answer does not fill that view.

Take a wallet failure with the message "timeout". Under the present lines the user sees the toast "获取账户余额失败：timeout", the same text is logged, and that is the end of it. With the change the toast and the log entry are the same, and the balance view additionally reads "获取账户余额失败，点击重试". A tap asks for the balance again, and if that succeeds with 20 against a total of 20, the button is wired to pay exactly as on a first success.

Letting the user reload by hand makes one existing weakness much easier to reach. When the countdown ends, the tick greys the submit button and replaces its listener so that pay is no longer possible. The wallet handler knows nothing about that. If its answer comes later, it sets the listener again. Say countSec is 0 on a tick: it drops to -1 and the order times out. A balance of 20 for a total of 20 arriving afterwards turns the greyed button back into a pay button today, and a balance of 19.5 takes the shortage branch and reveals the recharge row.

So the wallet handler has to check for the timeout before it touches the button's behaviour. I considered a separate boolean for this, but countSec already holds the answer: it is below zero from the tick that ends the countdown, and the order's time is loaded into it before the wallet request goes out. A second flag would only have to be kept in step. The check goes after the balance text and the visibility call, so in the example the user still sees the balance and the timed-out button, while the listener and the recharge row are left alone.

That gives countSec a reader outside the tick, so the comment claiming it is read only inside the UI runnable has to be corrected. The comment where the countdown ends should also say that the negative value is relied on, otherwise someone may reset it there without noticing the effect. Both the tick and the wallet handler change views, so they probably run on the UI thread and the plain int is enough; I would confirm that for the wallet use case. I also assume both use cases can be called again after a finished request, which is worth checking.

Nothing changes for whoever opens the screen. The order detail page passes false for the continue option, while the order list and the order creation page pass true, and the constructor they use stays as it is. A first load that succeeds while time remains follows the same path as now.

Tests should pin down a failed balance followed by a tap and a success, which must end with a button that pays, and the same sequence starting from a null answer. A failed order detail followed by a tap must lead on to the balance request. Two quick taps must send one request. Finally, with countSec at -1, an incoming balance of 20 must update the balance text without wiring pay, and 19.5 must not reveal the recharge row.

@@ -188,11 +188,17 @@
 
                     @Override
                     public void succeed(WalletInfoDto data) {
-                        // With null data nothing is changed: no balance text is shown and the
-                        // submit button keeps its layout state.
+                        // With null data no balance is shown and the submit button keeps its
+                        // state. The else branch below then offers to load the balance again.
                         if (data != null) {
                             tv_order_pay_balance.setText("账户余额：￥" + CommonUtil.moneyFormat(data.cashBalance));
                             tv_order_pay_submit.setVisibility(View.VISIBLE);
+                            // The balance can arrive after the countdown has ended, above all when
+                            // the user loaded it again by hand. The timed-out button is then left
+                            // as it is, and the recharge row is not revealed.
+                            if (countSec < 0) {
+                                return;
+                            }
                             // A balance equal to the total counts as enough. For example, a
                             // balance of 20 against a total of 20 takes this branch and wires the
                             // button to pay. A balance of 19.5 takes the shortage branch.
@@ -218,6 +224,8 @@
                                     getMkbUserTokenUseCase.getMkbUserToken();
                                 });
                             }
+                        } else {
+                            offerBalanceReload();
                         }
                     }
 
@@ -225,6 +233,7 @@
                     public void failed(String message) {
                         ToastUtil.showNormalToast(getContext(), "获取账户余额失败：" + message);
                         Logs.get().e("获取账户余额失败：" + message);
+                        offerBalanceReload();
                     }
                 });
 
@@ -275,6 +284,10 @@
                             // compared.
                             getWalletInfoUseCase.getWalletInfo();
 
+                        } else {
+                            // Without an order there is nothing to count down or to pay, so the
+                            // user is offered the same way out as after a failure.
+                            offerOrderDetailReload();
                         }
                     }
 
@@ -285,6 +298,7 @@
                         }
                         ToastUtil.showNormalToast(getContext(), "获取订单详情失败：" + message);
                         Logs.get().e("获取订单详情失败：" + message);
+                        offerOrderDetailReload();
                     }
                 });
         // The pay and token use cases below are created after this call. They are only invoked
@@ -330,6 +344,41 @@
                 new GetMkbUserTokenPresenter(this));
     }
 
+    /**
+     * Offers to load the order detail again, in the place where the clothes summary would stand. A
+     * successful reload goes on to the countdown and the wallet request like the first load.
+     */
+    private void offerOrderDetailReload() {
+        offerReload(tv_order_pay_clothesinfo, "获取订单详情失败，点击重试",
+                () -> getUserOrderDetailUseCase.getUserOrderDetail(orderId));
+    }
+
+    /**
+     * Offers to load the wallet balance again, in the place where the balance would stand. The
+     * order detail is already loaded at this point and is not requested again.
+     */
+    private void offerBalanceReload() {
+        offerReload(tv_order_pay_balance, "获取账户余额失败，点击重试",
+                () -> getWalletInfoUseCase.getWalletInfo());
+    }
+
+    /**
+     * Shows hint in the given view and sends the request when the view is tapped. Each offer is
+     * good for one tap; a request that fails again has to make a new offer.
+     */
+    private void offerReload(TextView view, String hint, Runnable request) {
+        CharSequence textBefore = view.getText();
+        view.setText(hint);
+        view.setOnClickListener(v -> {
+            // The offer is withdrawn before the request is sent. A second quick tap therefore
+            // sends nothing, and a request that fails at once can make its own new offer.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setText(textBefore);
+            request.run();
+        });
+    }
+
     private void initAction() {
 
     }
@@ -344,7 +393,9 @@
      */
     private boolean isLopper = false;
     /**
-     * Remaining count, read and decremented only inside the UI runnable.
+     * Remaining count, decremented only inside the UI runnable. It is below zero once the
+     * countdown has ended, and the wallet callback reads that to leave the timed-out submit button
+     * alone.
      */
     int countSec = 0;
 
@@ -398,7 +449,9 @@
 
                     if (countSec < 0) {
                         // The timer is stopped first, then the submit button is greyed and its
-                        // listener replaced, so pay can no longer be triggered from it.
+                        // listener replaced, so pay can no longer be triggered from it. countSec
+                        // must stay below zero from here on, because a balance that arrives later
+                        // would otherwise wire the button to pay again.
                         stopCountDown();  //关闭循环
 
                         tv_order_pay_submit.setBackgroundResource(R.drawable.bg_gray_rectangular_rounded_corners);
